Topic subscriptions only ever grow for an event. When an attendee's ticket or delegate type changes, or the attendee record now carries a different id, suscribreToTopics subscribes to the new topics but leaves the old ones subscribed and recorded. The device keeps receiving pushes meant for a ticket or category it no longer holds. There is also no way to leave a single event's topics: unSubscribreToAllEvents drops every recorded topic, user topics included.

Re-running the subscription for an event should leave exactly the topics the attendee has now. Callers should also be able to unsubscribe from one event's topics on their own.

Today suscribreToTopics looks up the attendee for the user in the given client event. If one is found, it calls suscribreToTopic once for each topic it builds: the user topic, the uid topic, the "topic_" topic, the attendee topic and the event topic. It adds the ticket topic and the delegate type topic when those ids are set and not empty. suscribreToTopic checks SubscriptionDao and subscribes only when the DAO answers an explicit FALSE, then records the topic. Subscribing is therefore idempotent, but purely additive. Nothing in the method ever looks at what was recorded before.

That is where the gap comes from. The topic set for an event depends on attendee data that can change between calls: the ticket id, the category id and the attendee id itself. Take user "5" with current uid "abc", in event "c1" as attendee "7". Earlier that user held ticket "3", so the recorded topics are user_5, uid_abc, topic_abc, event_c1_attendee_7, event_c1 and event_c1_ticket_3. Now the ticket becomes "4" and the category stays null. The present code subscribes and records event_c1_ticket_4 and skips the rest as already subscribed. event_c1_ticket_3 stays subscribed and recorded, so the device still gets pushes aimed at holders of ticket 3. A category that is cleared behaves the same way: its delegate type topic never goes away. The only cleanup the class offers is unSubscribreToAllEvents, which empties everything. It is probably called when leaving the event list or the menu, not every time an attendee record is refreshed.

What I want is a resync. After suscribreToTopics runs for event "c1", the recorded event-scoped topics for "c1" should be exactly the ones the current attendee needs. With the new lines, the same example subscribes event_c1_ticket_4 and then unsubscribes and deletes event_c1_ticket_3. The user_5, uid_abc and topic_abc records are left alone, and so are any topics of other events, such as event_c2 and event_c2_attendee_9.

To do this, I first collect the wanted topics into a set instead of subscribing to them one call at a time, then subscribe to each member. I use a LinkedHashSet so the subscribe calls go out in the same order as today. I also keep the same conditions on ticket and category ids, the existing check for null or "". After that, I walk the recorded topics that belong to this event and call unSubscribreToTopic on each one not in the wanted set. unSubscribreToTopic already unsubscribes and deletes the record, so the pruning reuses it. Only the user, uid and "topic_" topics are global. They are never candidates for pruning, because the prune step filters on event membership first.

The core question is how to decide that a recorded topic belongs to a given event. The formats are public static fields: eventTopicFormat, ticketTopicFormat, attendeeTopicFormat and delegateTopicFormat. I don't want to hard-code "event_" prefixes a second time. Instead, I derive each prefix from the format itself. I cut the format just before its last "%s" and fill the remaining placeholder with the event id. For "event_%s_ticket_%s" and "c1" that gives "event_c1_ticket_", and the attendee and delegate formats give their own prefixes the same way. The bare event topic is compared for equality with getEventTopic, since it has no trailing placeholder. Because the prefixes come from the format fields, a caller who changes one of those fields still gets matching that agrees with how topics are built.

I considered a broader prefix such as "event_c1_". That would be shorter, but with event "c1" it would also catch every topic of an event whose id happens to be "c1_something", for example "event_c1_x". The shape-specific prefixes narrow this down to ids that literally continue with "_ticket_", "_attendee_" or "_delegateType_". For uuid-style client ids that cannot realistically happen. Equality for the event topic means "event_c1" never matches "event_c10".

I make the membership test a public static method next to the other topic builders, in the same style as getEventTopic. Tests and any future caller can check a topic name against an event without touching Firebase. A null topic answers false, so a DAO row with a missing value does not break the loop. For eventId the test just formats it like every other builder does, so a null id yields "event_null..." prefixes that match nothing real.

I also need the list of recorded topics for one event. I build it in a private helper that copies matches into a fresh ArrayList while iterating getSuscriptions, and only afterwards do I unsubscribe. I don't know the concrete type getSuscriptions returns. The existing unSubscribreToAllEvents deletes during iteration, which probably means the DAO hands back a detached list, but the new code should not depend on that. Collecting first and mutating afterwards is safe either way.

With that helper, a per-event leave becomes a few lines: a public unSubscribreToEvent(eventId, context) that calls unSubscribreToTopic on every recorded topic of that event. Callers that today fall back to unSubscribreToAllEvents when leaving one event can switch to it later. The existing callers keep working as they are: EventListFragment, MenuPresenter and the notifications test call unSubscribreToAllEvents, EventsFragment calls unSubscribreToTopic, and MenuActivity calls suscribreToTopics. None of those signatures changes.

One choice is deliberate: when no attendee is found, suscribreToTopics still does nothing. It would be tempting to treat a missing attendee as "drop everything for this event". But the lookup can come back null simply because AttendeeDao has not been filled in yet for that client. Unsubscribing in that case would silently remove valid subscriptions. Leaving is the job of the new explicit method. I update the inline comment so it says that nothing is subscribed or dropped in that case.

There is one side effect of pruning to note. The attendee topic also takes part in it. If the attendee id for the same user and event changes from "7" to "8", event_c1_attendee_7 is removed after event_c1_attendee_8 is subscribed. I want that behaviour, since pushes for the old attendee id are no longer meant for this device. The unsubscribe requests are fire-and-forget, just like the subscribe ones. The record is deleted at once, which mirrors how suscribreToTopic records at once without waiting.

The class header comment needs to mention both the pruning and the per-event unsubscribe, because it currently describes the topic set as only worked out and subscribed. The comment on unSubscribreToAllEvents stays true: it still removes only recorded topics.

A test should pin down the membership check on plain strings. With "c1", it should accept "event_c1", "event_c1_ticket_3", "event_c1_attendee_7" and "event_c1_delegateType_2". It should reject "event_c10", "event_c2_ticket_3", "user_5", "uid_abc" and null. With a SubscriptionDao seeded as in the ticket example, a resync should leave event_c1_ticket_4 recorded and event_c1_ticket_3 gone, with the global topics untouched. unSubscribreToEvent("c1") on the same data should leave only user_5, uid_abc, topic_abc and anything from other events.

@@ -4,6 +4,9 @@
  * together. suscribreToTopics works out the topic set for the attendee linked to a user in one
  * client event: user, uid, attendee and event topics, plus ticket and delegate type topics when
  * the attendee has them. The uid-based topics depend on the current Firebase Auth user.
+ * Recorded topics of that event which the attendee no longer needs (an old ticket, category or
+ * attendee id) are unsubscribed in the same pass. unSubscribreToEvent drops the topics of a
+ * single event and keeps user topics and the topics of other events.
  */
 package com.jalnono.eccore.manager;
 
@@ -15,6 +18,11 @@
 import com.jalnono.eccore.model.Attendee;
 import com.jalnono.eccore.model.User;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TopicManager {
     /**
@@ -88,6 +96,29 @@
         return String.format(eventTopicFormat, eventId);
     }
 
+    /**
+     * Tells whether a topic belongs to one event: the event topic itself, or a ticket, attendee
+     * or delegate type topic built for that event. For example, with "c1" both "event_c1" and
+     * "event_c1_ticket_3" match, while "event_c10", "event_c2_ticket_3" and "user_5" do not.
+     */
+    public static boolean belongsToEvent(String topic, String eventId) {
+        if (topic == null) {
+            return false;
+        }
+        return topic.equals(getEventTopic(eventId))
+                || topic.startsWith(getEventPrefix(ticketTopicFormat, eventId))
+                || topic.startsWith(getEventPrefix(attendeeTopicFormat, eventId))
+                || topic.startsWith(getEventPrefix(delegateTopicFormat, eventId));
+    }
+
+    /**
+     * Fills the event slot of a two-slot format and keeps the text before the second slot.
+     * For example, "event_%s_ticket_%s" with "c1" gives "event_c1_ticket_".
+     */
+    private static String getEventPrefix(String format, String eventId) {
+        return String.format(format.substring(0, format.lastIndexOf("%s")), eventId);
+    }
+
     public void suscribreToTopic(String topic, Context context) {
         // With a null context nothing is subscribed or recorded.
         if(context != null) {
@@ -113,23 +144,46 @@
         SubscriptionDao.getInstance(context).deleteSubscription(topic);
     }
 
+    /**
+     * Unsubscribes from every recorded topic of one event: the event topic and its ticket,
+     * attendee and delegate type topics. User and uid topics, and topics of other events, stay.
+     */
+    public void unSubscribreToEvent(String eventId, Context context) {
+        for (String topic : getRecordedEventTopics(eventId, context)) {
+            unSubscribreToTopic(topic, context);
+        }
+    }
+
     public void suscribreToTopics(Activity activity, User user, String clientUuid) {
         // clientUuid stands in the event slot of every event-scoped topic. For example, "c1" with
         // attendee "7" gives "event_c1_attendee_7". If no attendee is found, nothing is
-        // subscribed.
+        // subscribed or dropped.
         final Attendee me = AttendeeDao.getInstance(activity).getAttendeeInfoFromUserId(user.getId(), clientUuid);
 
         if (me != null) {
-            getInstance().suscribreToTopic(getUserTopic(user.getId()), activity);
-            getInstance().suscribreToTopic(getUserUidTopic(), activity);
-            getInstance().suscribreToTopic(getUserTopicTopic(), activity);
-            getInstance().suscribreToTopic(getAttendeeTopic(clientUuid, me.getId()), activity);
-            getInstance().suscribreToTopic(getEventTopic(clientUuid), activity);
+            Set<String> wanted = new LinkedHashSet<String>();
+            wanted.add(getUserTopic(user.getId()));
+            wanted.add(getUserUidTopic());
+            wanted.add(getUserTopicTopic());
+            wanted.add(getAttendeeTopic(clientUuid, me.getId()));
+            wanted.add(getEventTopic(clientUuid));
             // Ticket and category topics are added only when those ids are set and not empty.
             if (me.getTicket_id() != null && !me.getTicket_id().equals(""))
-                getInstance().suscribreToTopic(getTicketTopic(clientUuid, me.getTicket_id()), activity);
+                wanted.add(getTicketTopic(clientUuid, me.getTicket_id()));
             if (me.getCategory_id() != null && !me.getCategory_id().equals(""))
-                getInstance().suscribreToTopic(getDelegateTopic(clientUuid, me.getCategory_id()), activity);
+                wanted.add(getDelegateTopic(clientUuid, me.getCategory_id()));
+
+            for (String topic : wanted) {
+                getInstance().suscribreToTopic(topic, activity);
+            }
+
+            // Topics of this event recorded earlier that the attendee no longer has, such as an
+            // old ticket or delegate type, are unsubscribed. Topics of other events stay.
+            for (String topic : getRecordedEventTopics(clientUuid, activity)) {
+                if (!wanted.contains(topic)) {
+                    getInstance().unSubscribreToTopic(topic, activity);
+                }
+            }
         }
     }
 
@@ -142,4 +196,18 @@
             SubscriptionDao.getInstance(context).deleteSubscription(topic);
         }
     }
+
+    /**
+     * Copies the recorded topics of one event into a new list, so the caller can unsubscribe
+     * them without changing the records while they are being read.
+     */
+    private List<String> getRecordedEventTopics(String eventId, Context context) {
+        List<String> topics = new ArrayList<String>();
+        for (String topic : SubscriptionDao.getInstance(context).getSuscriptions()) {
+            if (belongsToEvent(topic, eventId)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
 }
